The owned-weapons screen only looks at the player's collections when it is first created. If the player leaves it for another screen, changes what they own and then comes back to the same instance, the list still shows the old rows and the weapon achievements are not checked against the new counts. The bottom bar can also stay on whichever tab was tapped to leave. Returning to the screen should show the current weapons, attempt any achievement the new counts now earn, and highlight the weapons tab again, without firing the tab's navigation a second time.

Today the achievement checks live directly in onCreate, right after setContentView. Weapon Master is attempted when getOwnedWeapons().size() is exactly 10, and Arsenal when both owned weapons and owned armor are exactly 10. After that, onCreate sets up the bottom bar, the info button, the boom menu and the list. Nothing runs again when the activity returns to the foreground, because the class has no onResume.

The list is in the same state. setupRecyclerView gives the RecyclerView a fresh OwnedWeaponAdapter once, and nothing ever tells that adapter its data may be out of date. The adapter probably reads ArmorData when it binds rows, but a RecyclerView that has already laid out its rows will not rebind them on its own. So if the player goes from this screen to somewhere that changes the owned weapons and then presses back, the old rows stay.

The bottom bar has a related gap. setupBottomNavigation calls setCurrentItem(1) before it attaches the MainNavListener, so the weapons tab starts highlighted. When the player taps the player or armor tab, the bar moves its highlight there, and the listener probably starts the other screen. If this activity is not finished on the way out, returning to it shows the bar still on the tab that was tapped, not on weapons.

My plan is to add an onResume that does three things. It re-runs the achievement check, asks the list's adapter to rebind, and moves the bar back to the weapons tab. The achievement logic moves out of onCreate into a private method, checkWeaponAchievements, which both onCreate and onResume call. onCreate still calls it at the same point, before any setup, so creation behaves as it does now.

The obvious risk is double work on the first launch, because Android calls onResume straight after onCreate. If onResume simply repeated the checks, a player with exactly 10 weapons would have unlockAchievement called twice every time the screen opens. To prevent that, the method remembers the weapon and armor counts it last checked in two instance fields that start at -1. A check whose counts match the remembered pair returns early. On creation the fields are -1, so the first call always runs, which keeps the existing comment true that the unlock is attempted each time the screen is created with exactly 10 weapons.

I chose remembering counts over a simple "first resume" flag. A flag would skip only the first onResume and then attempt the unlocks on every later return, even when nothing changed. Comparing counts attempts them only when the collections actually changed size while the player was away. That is the case this feature exists for. The armor count is part of the remembered pair because Arsenal depends on it too. A player who already owns 10 weapons, leaves, buys a tenth piece of armor and comes back needs the check to run again even though the weapon count did not move.

Here is an example. A player opens the screen with 9 weapons and 10 armor. onCreate calls the check, the fields become 9 and 10, and nothing unlocks. Today, if the player buys a weapon elsewhere and returns to this instance, nothing happens at all. With the new method, onResume sees 10 and 10, which differs from the remembered 9 and 10, so it stores the new pair and attempts both Weapon Master and Arsenal. If the player then leaves and returns again with nothing changed, the pair still matches and the method returns at once.

Here is a second example. A player opens the screen with 3 weapons. onCreate records 3 and the armor count. The immediate onResume sees the same pair and skips the check, so the first launch still makes no extra call. The adapter gets notifyDataSetChanged, which marks every row for rebinding, and the bar is already on index 1, so nothing visible changes.

There is one behavioural nuance. Before, the armor count was only read when the weapon count was 10, because the && short-circuited. Now both sizes are read up front so they can be remembered. That is a plain size() on ArmorData's collections and has no effect beyond the read. The exact == 10 comparisons stay as they are, because changing the thresholds is not part of this task.

For the bar, the tab-reset code must not fire the listener. setCurrentItem with a single argument goes through the selection callback once a listener is attached, and calling it in onResume would hand MainNavListener a selection of the weapons tab. That could probably start this screen again. AHBottomNavigation also offers setCurrentItem(position, useCallback), so I pass false. I also compare getCurrentItem() first so an already-correct bar is left alone. Index 1 now appears in two places, so I name it WEAPON_TAB_INDEX and use it in setupBottomNavigation as well, and update the comment there. In line with the class comment, the bar is still looked up with findViewById rather than the view cache.

The list refresh goes through the cached RecyclerView lookup that setupRecyclerView already filled. It takes getAdapter() and calls notifyDataSetChanged when the adapter is not null. A finer-grained notification is not possible here because this screen does not know which weapons changed. The class header comment needs a sentence about the resume behaviour so it stays an accurate summary.

A test should pin down four things. First, creating the screen with exactly 10 weapons calls unlockAchievement once for Weapon Master across onCreate and the first onResume. Second, a resume with unchanged counts makes no unlock call. Third, changing the weapon count from 9 to 10 between pause and resume produces the unlocks. Fourth, after the bar is moved to index 2 and the activity resumes, getCurrentItem() is 1 again and the tab listener was not invoked.

@@ -5,6 +5,8 @@
  * Rows come from an OwnedWeaponAdapter, and taps go through a RecyclerTouchListener to a
  * WeaponItemClickListener holding this activity. Every view lookup except the navigation bar's
  * goes through a lazily filled id-to-view cache that listeners reach through findCachedView.
+ * Each time the screen returns to the foreground, onResume rebinds the list, checks the
+ * achievements again if the owned counts changed, and moves the bottom bar back to the weapon tab.
  */
 package story.com.selvifen.floatingBarItems;
 
@@ -46,23 +48,24 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Position of this screen's tab in the bottom navigation.
+     */
+    private static final int WEAPON_TAB_INDEX = 1;
+
+    /**
+     * Owned counts seen by the last achievement check; -1 until the first check runs.
+     */
+    private int lastCheckedWeaponCount = -1;
+    private int lastCheckedArmorCount = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must be in place before the lookups below, which would otherwise find
         // nothing and fail their not-null checks.
         this.setContentView(R.layout.activity_owned_equipment);
-        // This is an exact comparison: the unlock is attempted each time the screen is created
-        // while exactly 10 weapons are owned, and skipped at any other count.
-        if (ArmorData.INSTANCE.getOwnedWeapons().size() == 10) {
-            GameActionsKt.unlockAchievement(this, "Weapon Master");
-        }
-
-        // The armor screen repeats this combined check, so the achievement can come from either
-        // screen once both collections hold exactly 10.
-        if (ArmorData.INSTANCE.getOwnedWeapons().size() == 10 && ArmorData.INSTANCE.getOwnedArmor().size() == 10) {
-            GameActionsKt.unlockAchievement(this, "Arsenal");
-        }
+        this.checkWeaponAchievements();
 
         // The activity passes itself, so the bar is looked up in this screen's layout.
         this.setupBottomNavigation(this);
@@ -70,6 +73,51 @@
         GameActionsKt.setupBoomMenu(this);
         // The list is built last, after the navigation, the info button and the boom menu.
         this.setupRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The collections may have changed on another screen while this one was in the background.
+        this.checkWeaponAchievements();
+        RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(ViewIds.ownedWeaponRecyclerView);
+        if (recyclerView != null) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        // Tapping another tab moves the highlight there; put it back on this screen's tab without
+        // passing the selection to the tab listener again.
+        AHBottomNavigation navigation = (AHBottomNavigation)this.findViewById(ViewIds.equipment_bottom_navigation);
+        if (navigation != null && navigation.getCurrentItem() != WEAPON_TAB_INDEX) {
+            navigation.setCurrentItem(WEAPON_TAB_INDEX, false);
+        }
+    }
+
+    private void checkWeaponAchievements() {
+        int weaponCount = ArmorData.INSTANCE.getOwnedWeapons().size();
+        int armorCount = ArmorData.INSTANCE.getOwnedArmor().size();
+        // Counts already checked by this instance are skipped, so the resume right after creation
+        // and returns without any change do not attempt the unlocks again.
+        if (weaponCount == this.lastCheckedWeaponCount && armorCount == this.lastCheckedArmorCount) {
+            return;
+        }
+
+        this.lastCheckedWeaponCount = weaponCount;
+        this.lastCheckedArmorCount = armorCount;
+        // This is an exact comparison: the unlock is attempted each time the screen is created, or
+        // resumed with changed counts, while exactly 10 weapons are owned, and skipped otherwise.
+        if (weaponCount == 10) {
+            GameActionsKt.unlockAchievement(this, "Weapon Master");
+        }
+
+        // The armor screen repeats this combined check, so the achievement can come from either
+        // screen once both collections hold exactly 10.
+        if (weaponCount == 10 && armorCount == 10) {
+            GameActionsKt.unlockAchievement(this, "Arsenal");
+        }
     }
 
     public final void setupRecyclerView() {
@@ -108,8 +156,9 @@
         ((AHBottomNavigation)$this$setupBottomNavigation.findViewById(ViewIds.equipment_bottom_navigation)).addItem(armorItem);
         AHBottomNavigation navigation = (AHBottomNavigation)$this$setupBottomNavigation.findViewById(ViewIds.equipment_bottom_navigation);
         Intrinsics.checkNotNullExpressionValue(navigation, "equipment_bottom_navigation");
-        // Index 1 is the weapon item, the second one added, so the bar opens on this screen's tab.
-        navigation.setCurrentItem(1);
+        // WEAPON_TAB_INDEX (1) is the weapon item, the second one added, so the bar opens on this
+        // screen's tab; onResume restores it later.
+        navigation.setCurrentItem(WEAPON_TAB_INDEX);
         navigation = (AHBottomNavigation)$this$setupBottomNavigation.findViewById(ViewIds.equipment_bottom_navigation);
         Intrinsics.checkNotNullExpressionValue(navigation, "equipment_bottom_navigation");
         navigation.setColored(true);
